In the coupon order list, each row has a "再次下单" (reorder) button that is always hidden, even though its click handler is still wired to place an order. As a result, refunded and expired orders show no action at all, and consumed orders offer only the evaluation action. Users should be able to reorder any order that is finished: consumed, refunded or expired. Reordering spends points or money, so it must never happen on a single stray tap. The user should first see what will be ordered and confirm it, and no confirmation window should be left behind when the screen closes.

Today the row binding in `convert` reads the order's `status` into a final local and uses it to choose the label and `button1`. For status 2 or 3, `button1` is set to `View.GONE`. For status 1, it reads "发表评价" or "查看评价" depending on `getEvaluateStatus()`. For 0 and any other value, it reads "查看券码". `button2` is then unconditionally set to `View.GONE` with the text "再次下单". A few lines later it still gets a click listener that calls `presenter.saveCouponOrder(item)`. The comment even says so: the button is hidden for every row while its reorder listener is still attached. The reorder path exists and is half built, but no user can reach it.

This has a concrete effect on two statuses. Take an order with status 3. Its label reads "已失效", `button1` is gone and `button2` is gone, so the row has no action besides opening the detail screen. Status 2 behaves the same with the label "已退款". Those are the orders where buying the same coupon again is most natural, yet the row gives nothing to press.

Simply flipping `button2` to visible is not enough. Its listener calls `saveCouponOrder` directly. A user scrolling through the list could place a paid order with one accidental touch. Because the button sits next to `button1`, the chance of hitting it by mistake is real. So the feature I want has three parts. The reorder button appears for finished orders. A tap on it opens a confirmation that says what will be ordered. Only the positive choice reaches the presenter.

Which statuses count as finished? The label code maps 0 to "待消费", 1 to "已消费", 3 to "已失效" and everything else to "已退款". I will offer reorder for exactly 1, 2 and 3. A pending order (0) still has a usable code, so reordering it makes little sense, and its row keeps "查看券码" alone. For unknown values I stay conservative. They show the refunded label but still get "查看券码" from the else branch, and I do not want to start offering purchases on statuses I cannot name. A small static `canReorder(int)` holds that rule, so the visibility line reads plainly and a test can check it without inflating a row.

With the new rule, status 1 with evaluateStatus 0 shows "发表评价" and "再次下单" side by side. Status 3 shows only "再次下单" where it used to show nothing. Status 0 is unchanged, with "查看券码" and no second button. `button1`'s own rule and its click branches stay exactly as they are, and so does its comment, which still describes them correctly.

For the confirmation I will use the platform `android.app.AlertDialog`. This fragment does not use any dialog helper from another library, and the platform class needs only a context. The file already passes `activity` as a context for every `Intent`, so `activity` is probably an Activity instance and is fit to host a dialog. That needs one new import. The dialog has a "再次下单" title, a "取消" negative button with no action, and a "确定" positive button whose listener calls `presenter.saveCouponOrder(item)`. That is the same call the row makes today, so the presenter contract does not change. It still receives the `MyCouponOrderDetailBean` it always did, just after a confirmation.

The message should tell the user what they are about to pay for. Everything needed is on the item: merchant name, commodity name, quantity, commodity score and exchange money. The same getters already feed the inner `ConfirmCouponOrderBean`. I do not know the declared types of all of these. Quantity and score may be boxed or primitive. So I will route each one through a helper that takes `Object`, skips nulls and puts each value on its own line. Boxing handles primitives, and a missing merchant name leaves its line out instead of printing "null". Suppose an order has merchant "A店", commodity "洗衣液", quantity 2, score 100 and money 5. The message then reads "商家：A店", "商品：洗衣液", "数量：2", "兑换积分：100", "兑换金额：5" and finally "确认再次下单吗？", one per line. If the merchant name is null, the first line is simply absent and the rest shift up.

The dialog's lifetime also needs care, and that is why I keep it in a field. Suppose the user manages two taps before the first dialog is shown, or taps reorder on a second row without cancelling. I do not want confirmation windows stacked on top of each other, where one confirm could be followed by a second confirm for the same order. So `confirmReorder` first dismisses any dialog that is still showing and then creates the new one. I considered an `OnDismissListener` that clears the field. Dialog dismissal notifies its listener through a posted message, though, so the old dialog's listener could run after the field already points to the new dialog and would null it out. Checking `isShowing()` at the two places that matter is simpler and has no such race.

The second place is `onDestroy`. It already calls `super.onDestroy()` and then unregisters from EventBus. If a confirmation is still on screen when the fragment goes away, the window would be leaked against a finished host. So I dismiss it there when it is showing and drop the reference, before the existing unregister call. The EventBus comment about pairing with the guarded registration stays true.

While I am in the row binding, there is a duplication worth removing, because the new feature adds yet another click path to the same row. The inner coupon adapter's item listener and the `applyItemLayout` listener both build an `Intent` for `ActivityCouponOrderDetailActivity` with `key_item_id` set to `item.getId()` and start it. I will move that into one `openOrderDetail(item)` method and have both listeners call it. Behaviour is identical, and the comment above the inner listener, which says it opens the same detail screen as a tap on the row layout, becomes literally true by construction. `Intent` is still imported and still used by `button1`'s listener.

Other comments need mending as well. The file header says each row "shows one action button whose meaning depends on the order status". That is no longer true, so it should describe the reorder button and its confirmation. The comment above `button2` claiming it is hidden for every row has to go, replaced by one that states which statuses show it. The `button2` listener gets a short note saying the order is placed only after confirmation.

Callers outside this class are unaffected. `MyOrderListFragment2` still obtains the fragment through `newInstance()`, and the jobs test still looks it up by class. No public or overridden method changes signature. `showOrders`, `selectTab`, `setPresenter` and both EventBus handlers are untouched.

A test should pin down several things. For status 0, `button2` is gone. For statuses 1, 2 and 3 it is visible with the text "再次下单". For an unknown status such as 5, it stays gone. A tap on `button2` must not call `saveCouponOrder` by itself. Only the dialog's positive button calls it, and with the same item that was bound. Cancelling must leave the presenter untouched. A further check is that a dialog left open is dismissed when the fragment is destroyed.

@@ -2,12 +2,15 @@
  * Displays the user's coupon orders under four status tabs, with pull-to-refresh and load-more.
  * The presenter drives it: it receives the tab clicks and both refresh gestures, and it pushes
  * results back through showOrders and selectTab. Each row turns its order into a one-entry
- * confirmation list and shows one action button whose meaning depends on the order status.
+ * confirmation list and shows an action button whose meaning depends on the order status.
+ * Finished orders (consumed, refunded or expired) also offer a reorder button, which asks the
+ * user to confirm what will be ordered before the presenter places the new order.
  * EventBus messages for a cancelled order or a list refresh are handled on the main thread, and
  * the subscription runs from initData to onDestroy.
  */
 package xywg.garbage.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
     private List<TextView> tabs;
 
     private CouponOrderListPresenter presenter;
+
+    /**
+     * The reorder confirmation currently on screen, if any. Kept so a second tap replaces it
+     * instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog reorderDialog;
 
 
     private void initAdapter() {
@@ -136,14 +145,7 @@
                     // The listener ignores position because the inner list holds only this order.
                     // It opens the same detail screen as a tap on the row layout, keyed by the
                     // order id.
-                    couponAdapter.setOnClickItemListener(position -> {
-                        //跳转详情页
-                        Intent intent = new Intent(
-                                activity,
-                                ActivityCouponOrderDetailActivity.class);
-                        intent.putExtra("key_item_id", item.getId());
-                        startActivity(intent);
-                    });
+                    couponAdapter.setOnClickItemListener(position -> openOrderDetail(item));
 
                     couponRecyclerView.setLayoutManager(
                             new LinearLayoutManager(
@@ -164,9 +166,9 @@
                                         (item.getEvaluateStatus() == 0 ? "发表评价" : "查看评价") :
                                         "查看券码");
                     }
-                    // button2 is hidden for every row, while its reorder listener below is still
-                    // attached.
-                    button2.setVisibility(View.GONE);
+                    // button2 offers reorder for finished orders only: status 1, 2 or 3 shows it,
+                    // while status 0 and unknown values keep it hidden.
+                    button2.setVisibility(canReorder(status) ? View.VISIBLE : View.GONE);
                     button2.setText("再次下单");
 
                     button1.setOnClickListener(v -> {
@@ -192,18 +194,9 @@
                         startActivity(intent);
                     });
 
-                    button2.setOnClickListener(v -> {
-                        //再次下单
-                        presenter.saveCouponOrder(item);
-                    });
-                    applyItemLayout.setOnClickListener(v -> {
-                        //跳转详情页
-                        Intent intent = new Intent(
-                                activity,
-                                ActivityCouponOrderDetailActivity.class);
-                        intent.putExtra("key_item_id", item.getId());
-                        startActivity(intent);
-                    });
+                    // The order is placed only after the user confirms it in a dialog.
+                    button2.setOnClickListener(v -> confirmReorder(item));
+                    applyItemLayout.setOnClickListener(v -> openOrderDetail(item));
                 }
             }
         };
@@ -211,6 +204,72 @@
         // the first load arrives.
         adapter.setEmptyView(R.layout.recycler_view_empty_layout, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the order detail screen keyed by the order id; shared by the row layout and the
+     * inner coupon list.
+     */
+    private void openOrderDetail(MyCouponOrderDetailBean item) {
+        //跳转详情页
+        Intent intent = new Intent(
+                activity,
+                ActivityCouponOrderDetailActivity.class);
+        intent.putExtra("key_item_id", item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Reorder is offered once an order can no longer be used: consumed (1), refunded (2) or
+     * expired (3). Pending orders (0) and unknown values keep only button1.
+     */
+    private static boolean canReorder(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Asks the user to confirm before the presenter places a new order for the same coupon.
+     * A confirmation still on screen is replaced, so only one can be answered at a time.
+     */
+    private void confirmReorder(final MyCouponOrderDetailBean item) {
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = new AlertDialog.Builder(activity)
+                .setTitle("再次下单")
+                .setMessage(buildReorderMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    //再次下单
+                    presenter.saveCouponOrder(item);
+                })
+                .create();
+        reorderDialog.show();
+    }
+
+    /**
+     * Lists what the new order will contain, one value per line; values that are missing are
+     * left out rather than shown as "null".
+     */
+    private String buildReorderMessage(MyCouponOrderDetailBean item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商家：", item.getMerchantName());
+        appendLine(message, "商品：", item.getCommodityName());
+        appendLine(message, "数量：", item.getQuantity());
+        appendLine(message, "兑换积分：", item.getCommodityScore());
+        appendLine(message, "兑换金额：", item.getCommodityExchangeMoney());
+        appendLine(message, "", "确认再次下单吗？");
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     private void initRefresh() {
@@ -346,6 +405,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reorder confirmation still on screen would leak its window once the fragment is gone.
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = null;
         // Pairs with the guarded registration in initData.
         EventBus.getDefault().unregister(this);
     }
